Tapping a city in the second-level address list only stores it and highlights the row. Nothing outside the fragment learns that a choice was made, so the hosting screen has to poll for the selection to update a summary or move on to the next step. The fragment should let its host register to be told about each valid tap, receiving both the parent address and the chosen child.

Today onItemClick checks that `addresses` is non-null and that its size is greater than `position`. If so, it takes the entry at that position, stores it in `selectedAddress`, puts it at key 2 of `selectedAddresses`, and asks the adapter, when present, to highlight the row. The comment says it plainly: it notifies no listener. The only way for other code to learn the choice is to call getSelectedAddresses later. That method silently substitutes the first child when nothing was tapped, so a caller cannot tell a real tap from the fallback.

I want a small callback owned by this fragment. It will be a nested public interface with one method that receives the parent and the child, a field to hold the implementation, and a public setter so the host activity or a parent fragment can register itself. I choose a setter over casting `activity` to an interface in onCreateView. The setter makes no demand on every host, and a host that never registers keeps working unchanged. Passing both addresses saves the receiver a second lookup. The parent is `currentAddress`, the same object selectAddress and onCreateView store at key 1.

The callback fires only inside the existing bounds check, after key 2 and the highlight are updated. A listener that reads getSelectedAddresses from inside the callback therefore already sees the new child. Taps on a null list or past its end still do nothing and do not notify. The fallback inside getSelectedAddresses stays silent, because it is not a user choice. Tapping the same row twice notifies twice. I see no reason to suppress that, and a host can compare the addresses if it cares. onDestroy already nulls `handler` and `adapter`, so it also drops the listener reference, which keeps a destroyed fragment from holding on to its host. The comment in onItemClick has to change, since it would otherwise still claim that no listener is notified.

Take a loaded list of three children and a tap at position 1. Today key 2 becomes `addresses.get(1)` and the row is highlighted, and nothing else happens. With the change, the same state results and a registered listener then receives `currentAddress` and `addresses.get(1)`. A tap at position 5 on that list is ignored today and stays ignored, with no callback. With no listener set, behaviour is identical to today.

A test should attach a recording listener, feed a known list, and assert four things. A valid tap delivers the current parent and the tapped child. An out-of-range tap delivers nothing. A call to getSelectedAddresses with no tap delivers nothing. After onDestroy, further taps do not reach the old listener. The click wiring is probably registered where the adapter is created, in the handler, and that needs no change.

@@ -57,6 +57,23 @@
      */
     SparseArray<Address> selectedAddresses = new SparseArray<Address>();
     Handler handler = new SecondClassAddressHandler(this);
+
+    /**
+     * 二级地址被点击选择时的回调
+     */
+    public interface OnSecondClassAddressSelectedListener {
+        void onSecondClassAddressSelected(Address parent, Address child);
+    }
+
+    OnSecondClassAddressSelectedListener selectedListener = null;
+
+    /**
+     * 设置二级地址选择监听，传 null 取消监听
+     */
+    public final void setOnSecondClassAddressSelectedListener(
+            OnSecondClassAddressSelectedListener listener) {
+        selectedListener = listener;
+    }
     
     /**
      * 获取选择的地址对象
@@ -133,6 +150,7 @@
             addresses.clear();
         }
         addresses = null;
+        selectedListener = null;
     }
 
     @Override
@@ -140,7 +158,8 @@
             long id) {
         Address address = null;
         // Taps are ignored when the list is null or the position is past its end. A valid tap
-        // records the child at key 2 and only highlights the row; it notifies no listener.
+        // records the child at key 2, highlights the row and then tells the registered
+        // listener, if any, the current parent and the tapped child.
         if (addresses != null && addresses.size() > position) {
             address = addresses.get(position);
             selectedAddress = address;
@@ -148,6 +167,10 @@
             if (adapter != null) {
                 adapter.setSelectedPosition(position);
             }
+            if (selectedListener != null) {
+                selectedListener.onSecondClassAddressSelected(currentAddress,
+                        selectedAddress);
+            }
         }
     }
 }
